The promo list can only report clicks to its context. The two-argument constructor casts the context to PromoClickListener, so any screen whose context does not implement that interface fails with a ClassCastException when it builds the adapter. That rules out a fragment, a helper object, or a plain display-only strip of promoted apps. I want callers to be able to pass the click handler separately, or pass none and get rows that cannot be tapped. Today's two-argument construction must keep working exactly as it does, including its failure when the context lacks the interface.

Right now the adapter has one constructor. It stores the list and context, fixes the row layout, and assigns `listener = (PromoClickListener) context`. The header comment states the consequence plainly: the context must implement the interface or construction throws ClassCastException. Every view holder registers itself as the row's click listener. Its `onClick` reads the adapter position and calls `listener.onPromoClick(promos.get(position))`. Clicks therefore have exactly one possible destination, the object that also serves as the inflation and Glide context.

That coupling is the gap. The adapter is built from AdActivity with `this`, and MainActivity, a subclass, happens to implement the interface. Any other AdActivity subclass probably would not, and the cast would crash it. A fragment hosting the list cannot be the context at all, and neither can a separate object that wants to handle store navigation. A screen that only wants to show the promos cannot opt out of click handling either. The Context the adapter needs for `LayoutInflater.from` and `Glide.with` has nothing to do with who receives clicks. The two roles should be independent.

I will add a three-argument constructor taking the list, the context and a `PromoClickListener`, and move the real initialisation there. The existing two-argument constructor becomes `this(promos, context, (PromoClickListener) context)`. The cast is still evaluated during construction, so a context without the interface still throws ClassCastException at the same moment as before. The call from AdActivity compiles and behaves as it does today. The `listener` field stays `public final` with the same name and type, so nothing reading it breaks.

I considered a setter for the listener instead. The field is final, and making it mutable would open the question of a listener swapped between bind and click. Passing it at construction keeps the adapter's state fixed, matching how the list, context and layout id are already handled. I also considered dropping the cast and falling back to null when the context does not implement the interface. That would silently change today's exception into a quietly inert list, which the task does not ask for. So the old constructor keeps its strictness.

The new constructor allows a null listener, meaning the list is display-only. I handle that where clicks are wired, in the `PromoViewHolder` constructor. When `listener` is null, the holder does not register itself with `setOnClickListener`, so `onClick` is never reached and cannot dereference a null listener. It also calls `itemView.setClickable(false)`. If the row layout declares itself clickable, or carries a pressed-state background, the row would otherwise still look tappable. When the listener is present, the holder registers itself exactly as now. The holder is an inner class, so it reads the adapter's `listener` field directly. The field is assigned in the constructor before any holder exists, so the check sees the final value.

The remaining work is documentation. The header comment currently says "The constructor casts the context", which is no longer true of the three-argument path. I am rewriting it to describe both constructors and the display-only case while keeping the existing description of how clicks are resolved. I am also adding a short comment on the `listener` field saying it may be null, and one on the `PromoClickListener` interface explaining that it can be implemented by the context or supplied directly.

Here are two examples. Take a context that does not implement the interface and a three-item list. Today `new PromoAdapter(list, ctx)` throws ClassCastException, and after the change it still does. The new `new PromoAdapter(list, ctx, handler)` succeeds, and tapping the row at adapter position 2 calls `handler.onPromoClick(list.get(2))`. With `new PromoAdapter(list, ctx, null)`, the three rows bind their names and logos as usual. A tap does nothing, and no NullPointerException is thrown, because no click listener is attached.

Some edge cases stay as they are. `getItemCount` still treats a null list as empty. `onBindViewHolder` is untouched. The click path still reads `getAdapterPosition()` at click time, as the existing comment explains. The two-argument constructor with a context that implements the interface produces an adapter indistinguishable from today's, because it ends in the same assignments.

A test should cover three things. The two-argument constructor must still throw ClassCastException for a plain context and must keep routing clicks to an implementing context. The three-argument constructor must deliver a row click to the separate listener with the item at that position. With a null listener, a created view holder's item view must report not clickable and have no click handler attached.

@@ -1,9 +1,12 @@
 /*
  * Lists promoted apps in a RecyclerView, one row each, showing the app's name and a logo loaded
- * with Glide. The constructor casts the context to PromoClickListener, so the context must
- * implement it or construction throws ClassCastException. Each view holder handles clicks on its
- * whole row. It looks up the item at its current adapter position and passes it to that listener.
- * MainActivity implements the listener and opens the store listing for the app's package.
+ * with Glide. Clicks go to a PromoClickListener. It can be passed in directly, which suits
+ * callers whose context does not handle promo clicks itself. The two-argument constructor keeps
+ * casting the context to PromoClickListener, so there the context must implement it or
+ * construction throws ClassCastException. A null listener makes the list display-only: rows are
+ * not clickable. Otherwise each view holder handles clicks on its whole row. It looks up the item
+ * at its current adapter position and passes it to that listener. MainActivity implements the
+ * listener and opens the store listing for the app's package.
  */
 package com.draladex.photoframes;
 
@@ -26,14 +29,22 @@
 public final class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     public final Context context;
     public final List<CrossAppsModel> promos;
+    // Receives row clicks. May be null, in which case rows are display-only.
     public final PromoClickListener listener;
     public final int layoutResId;
 
+    // Uses the context as the click listener, so the context must implement PromoClickListener.
     public PromoAdapter(List<CrossAppsModel> promos, Context context) {
+        this(promos, context, (PromoClickListener) context);
+    }
+
+    // Takes the click listener separately from the context used for inflation and image loading.
+    // Pass null to show the promos without making the rows clickable.
+    public PromoAdapter(List<CrossAppsModel> promos, Context context, PromoClickListener listener) {
         layoutResId = R.layout.promo_list_item;
         this.promos = promos;
         this.context = context;
-        listener = (PromoClickListener) context;
+        this.listener = listener;
     }
 
     // Number of promoted apps
@@ -56,6 +67,8 @@
         Glide.with(context).load(app.getCrossLogo()).into(holder.logoView);
     }
 
+    // Implemented by the context, or handed to the three-argument constructor, to receive the
+    // promoted app of a tapped row.
     public interface PromoClickListener {
         void onPromoClick(CrossAppsModel crossAppsModel);
     }
@@ -66,7 +79,12 @@
 
         public PromoViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Display-only list: no click handling, and the row should not look tappable.
+                itemView.setClickable(false);
+            }
             labelView = itemView.findViewById(R.id.promo_label);
             logoView = itemView.findViewById(R.id.promo_logo);
         }
